The drawer tests are not isolated from each other. One test stores feature flags, a primary club and a logged-in pro profile and never removes them. The default-menu test assumes that nothing is stored. If the stored values survive into a later test, that test checks the wrong state, and its result depends on the order the tests run in. Each test should start from empty preferences and leave none behind. The tests should also show that clearing the stored state gives back the default drawer, since the menu is meant to read preferences fresh each time it is built.

The class has two tests. `aNewUserSeesTheDefaultFeaturesAndTheProOffer` expects the eight default items, and its comment rests on "With nothing stored". `featuresSwitchedOffDisappearAndAProClubMemberGetsTheClubItemsWithoutTheOffer` opens an editor on `BaseApplication.prefs.prefs` and writes three feature flags as false. It also writes `profile.primary_club`, the classes link, the auth type, the pro flag and a last-update time, then commits. Nothing in the class ever removes those values.

Whether they leak depends on how long the preferences behind `BaseApplication.prefs` live. `prefs` is reached through a static field, and Robolectric usually keeps static state between tests of the same class. So the object the second test wrote to is probably still in place when the next test starts. JUnit 4 runs test methods in a fixed order that is not the order they are written in. Reordering or adding tests can therefore put the default test after the club test. The default test would then build its menu with nutrition, calendar and challenges off, a club stored and a pro user logged in. It would see HOME, PROGRESS, WORKOUTS, CLUB_INFO and SCHEDULE instead of the eight default items, and it would fail for a reason unrelated to the drawer. Worse, a future test could pass only because stale values happen to match what it expects.

The fix is to clear the stored preferences around every test. I add a `clearStoredPreferences` method that calls `edit().clear().commit()` on the same `BaseApplication.prefs.prefs` the second test already writes to. I annotate it with both `@Before` and `@After`. JUnit accepts a single method carrying both annotations. Clearing before each test makes "nothing stored" true no matter what ran earlier, including state left by other test classes that share the application. Clearing after each test means this class leaves nothing behind for others. I use `commit` rather than `apply` for the same reason the existing comment gives: the write is synchronous, so the menu built next sees the empty store. This needs imports for `org.junit.Before` and `org.junit.After` next to `Test`.

I considered removing only the keys the second test writes. That ties the cleanup to today's list of keys, and it would miss anything the menu or application writes during construction. Clearing the whole store is simpler and matches what the first test promises. I also considered putting the defaults back by hand in the first test, writing each feature flag as true. That would hide the leak rather than remove it, and it would stop that test from checking the real defaults.

To pin the behaviour down, I add a third test. It writes the pro club state, checks the reduced drawer, clears the store through the same method the fixture uses, and then expects the full default list again. The drawer helper's own comment says a new menu reads the preferences as they are at that moment. This test checks that promise in both directions inside one method, without depending on test order. Before the clear it expects HOME, PROGRESS, WORKOUTS, CLUB_INFO, SCHEDULE. After the clear it expects HOME, CALENDAR, PROGRESS, WORKOUTS, CHALLENGES, NUTRITION, BECOME_PRO, DEVICES_AND_CONNECTIONS. Both lists are already asserted elsewhere in the class, so the new test adds no claim about the menu that the class does not already make.

Two tests now need the same stored state, so I move the writes into a private static helper, `storeProClubMemberWithFeaturesOff`. Its body is the existing block unchanged: the same keys, the same values, the same comments, and the final `commit`. The second test keeps its name and its exact assertion. It simply calls the helper first. No check is dropped or loosened. The existing test's expectations stay as they are, and the new test only adds assertions.

The header comment currently describes only two tests and says nothing about stored state between them. I extend it to say that every test starts and ends with the preferences cleared, and to describe the third test. The first test's "With nothing stored" comment becomes true by construction, so it stays as written.

One edge case: the `@Before` clear runs after Robolectric has created the application, so `BaseApplication.prefs` is set by then. The existing test already dereferences it at the same point in its lifecycle, so the fixture relies on nothing new. Another edge case is that `clear()` also removes any keys the application may have stored on start-up. The default test already expects the drawer built from an empty store, so this matches its stated premise. The last-update time is still taken from `System.currentTimeMillis()` at write time, so the third test gets a recent profile update exactly as the second test does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of which items the navigation drawer lists. drawerItems builds a fresh
- * NavigationMenuView and reads the menu item of each model in its adapter, in order. The first
- * test runs on default preferences. The second test first writes feature flags, a primary club
- * with a classes link and a logged-in pro profile. It then expects three features to be gone, the
- * club items to be added and the pro offer to be dropped.
+ * NavigationMenuView and reads the menu item of each model in its adapter, in order. Every test
+ * starts and ends with the stored preferences cleared, so no test sees what another one wrote.
+ * The first test runs on default preferences. The second test first writes feature flags, a
+ * primary club with a classes link and a logged-in pro profile. It then expects three features to
+ * be gone, the club items to be added and the pro offer to be dropped. The third test writes the
+ * same state, clears it again and expects the next menu to be the default one.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationmenu.view;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Virtuagym.class)
 public class NavigationMenuViewTest {
+
+    /**
+     * Removes every stored preference before and after each test. The preferences can outlive a
+     * single test, so without this a test could see the flags, club and pro profile that an
+     * earlier test wrote.
+     */
+    @Before
+    @After
+    public void clearStoredPreferences() {
+        BaseApplication.prefs.prefs.edit().clear().commit();
+    }
 
     /**
      * Builds a new menu on each call, so the menu reads the preferences as they are at that
@@ -63,6 +78,28 @@
 
     @Test
     public void featuresSwitchedOffDisappearAndAProClubMemberGetsTheClubItemsWithoutTheOffer() {
+        storeProClubMemberWithFeaturesOff();
+
+        assertEquals(Arrays.asList(HOME, PROGRESS, WORKOUTS, CLUB_INFO, SCHEDULE), drawerItems());
+    }
+
+    @Test
+    public void clearingTheStoredStateBringsBackTheDefaultMenu() {
+        storeProClubMemberWithFeaturesOff();
+        assertEquals(Arrays.asList(HOME, PROGRESS, WORKOUTS, CLUB_INFO, SCHEDULE), drawerItems());
+
+        // Once the store is empty again, the next menu must not keep anything from the pro club state.
+        clearStoredPreferences();
+
+        assertEquals(Arrays.asList(HOME, CALENDAR, PROGRESS, WORKOUTS, CHALLENGES, NUTRITION, BECOME_PRO, DEVICES_AND_CONNECTIONS),
+                drawerItems());
+    }
+
+    /**
+     * Stores three features switched off, a primary club with a classes link and a logged-in pro
+     * profile.
+     */
+    private static void storeProClubMemberWithFeaturesOff() {
         SharedPreferences.Editor prefs = BaseApplication.prefs.prefs.edit();
         // Calendar, nutrition and challenges are switched off; none of their items may appear.
         prefs.putBoolean("feature.enable_activity_calendar", false);
@@ -78,7 +115,5 @@
         prefs.putBoolean("profile.prouser", true).putLong("profile.lastupdate", System.currentTimeMillis());
         // commit writes synchronously, so the menu built next reads these values.
         prefs.commit();
-
-        assertEquals(Arrays.asList(HOME, PROGRESS, WORKOUTS, CLUB_INFO, SCHEDULE), drawerItems());
     }
 }
